Tapping a row in the income and expense list can open the wrong record, or crash. The row stores the position it had when it was bound, and the click handler uses that number to look the record up again. Once rows are inserted, removed or moved without every row being bound again, that number no longer matches the row. The tap then reports a neighbouring record's id, or asks for a position past the end of the list. A tap should always report the id of the record the row is actually showing.

Today `bindView` stores the position as a string tag on `holder.ry`, with `"" + position`. Every row shares one `onClickListener`. In `onClick`, that listener checks that the view is `R.id.ry`, parses the tag back with `Integer.parseInt`, calls `getItem(position)` and passes the record's id to `onClickOrderItem.nextDeatils`. The comment above the parse already admits the weakness: the position is "the one at the time of binding". Nothing refreshes that tag unless the row is bound again.

In a RecyclerView, rows are not always rebound when their index changes. An item inserted, removed or moved with a targeted notification shifts the rows around it. Those rows keep their old views and their old tags. They stay on screen at new positions without `bindView` running again. `BaseRecyAdapter` probably wraps `RecyclerView.Adapter`, so it can probably be driven that way. Even when it is not, a tap during an update animation has the same problem. The tag and the real index then disagree, and the listener turns the stale number into a lookup against the current list.

Take a concrete case. The list holds three records with ids "1", "2" and "3", bound with tags "0", "1" and "2". The first record is then removed with a notification for position 0 only. The row showing id "2" now sits at position 0, but its tag still says "1". A tap on it parses 1, `getItem(1)` returns the record with id "3", and `nextDeatils("3")` opens the wrong details. The row showing id "3" still carries tag "2". A tap there asks for index 2 of a two-item list and probably throws. After the change, the first tap reports "2" and the second reports "3", whatever their positions have become.

The cleanest fix is to stop storing something that describes where the row was, and store what the row shows. `bindView` already receives the `IncomeListModel` it is drawing. Setting that object as the tag on `holder.ry` ties the tag to the same record that fills `left`, `time`, `title` and `detail`. Whenever the row is rebound with another record, the tag is replaced along with the texts. The listener can then cast the tag back and read the id directly, with no call to `getItem` and no index to go out of range.

I considered keeping the position approach and asking the holder for its current adapter position at click time. That would need the holder inside the shared listener, so the tag would have to become the holder anyway. It would also rely on what `incomHolder` extends and on the position sentinel of whichever RecyclerView library the project uses. Another option is a fresh listener per row that captures the model. That would allocate on every bind and drop the single shared listener this class is built around. Storing the model keeps the existing structure and needs nothing outside this file.

One edge case is a click on an `R.id.ry` view whose tag is not a record. `bindView` always sets the tag before setting the listener, so this should not happen in practice. Previously a null tag would have failed inside `toString`. I prefer the listener to ignore such a click rather than cast blindly, so it checks `instanceof IncomeListModel` and returns otherwise. The missing `onClickOrderItem` case stays as it is. The comment still says the call fails if none has been set, and the only caller sets it right after construction, together with `setContext`.

Nothing a caller sees changes except the id that arrives in `nextDeatils`. It now always belongs to the tapped row. `IncomeDetailsList` builds the adapter, calls `setContext(this)` and registers an `OnClickOrderItem`. Those calls and the interface keep their names and signatures. The texts, signs and colours in `bindView` are untouched, so type "0" still shows "+50" in blue and any other type "-50" in red. Comments have to follow the code. The class header describes the listener reading a position and calling `getItem`, and the comments in `bindView` and `onClick` explain the string tag. All of these become false and need rewording. I also want a short note on `nextDeatils` saying the id is that of the record on the tapped row, since that is now the guarantee.

The `ry` tag is set only inside this adapter. Other code probably does not read it, but that should still be checked with a quick search before relying on it. If something did parse it as a number, the change would break it, and I expect nothing does. The layout id and holder fields stay the same, so `income_details_list_item` needs no change.

A test should bind three records, then remove the first with a targeted notification only. It should tap each remaining row and assert that `nextDeatils` receives "2" and "3" rather than "3" and an exception. A second test should rebind a row with a different record and check that a tap reports the new record's id, not the old one. A third should confirm that a click on an untagged `ry` view does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds income and expense records in a RecyclerView through BaseRecyAdapter. Each row shows the
  * remaining balance, the time, a note, and the amount with a sign and color chosen by the record
- * type. A single shared click listener reads the row position from the tag on the ry view, looks
- * up the item through getItem, and passes its id to OnClickOrderItem. setContext and
- * setOnClickOrderItem must both be called before rows bind or are tapped.
+ * type. A single shared click listener reads the record that the row currently shows from the tag
+ * on the ry view and passes its id to OnClickOrderItem, so a tap always reports the row on screen
+ * even when rows have moved since they were bound. setContext and setOnClickOrderItem must both
+ * be called before rows bind or are tapped.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -28,9 +29,10 @@
     @Override
     protected void bindView(final incomHolder holder, final IncomeListModel incomeListModel, int position) {
 
-        // The position is stored as a string tag, because the one shared listener has no other way
-        // to know which row was tapped.
-        holder.ry.setTag("" + position);
+        // The record itself is stored as the tag, because the one shared listener has no other way
+        // to know which row was tapped. A position taken here would go stale as soon as rows are
+        // inserted, removed or moved without this row being bound again.
+        holder.ry.setTag(incomeListModel);
         holder.ry.setOnClickListener(onClickListener);
 
 
@@ -59,10 +61,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ry) {
-                // Parses the tag set in bindView back into a position. That position is the one at
-                // the time of binding.
-                int position = Integer.parseInt(v.getTag().toString());
-                IncomeListModel incomeListModel = getItem(position);
+                // Reads back the record that bindView stored on this row, so the id always belongs
+                // to the row being shown, whatever its position in the list is now.
+                Object tag = v.getTag();
+                if (!(tag instanceof IncomeListModel)) {
+                    return;
+                }
+                IncomeListModel incomeListModel = (IncomeListModel) tag;
                 // Hands over the record's id. This fails if no OnClickOrderItem has been set.
                 onClickOrderItem.nextDeatils(incomeListModel.getId());
             }
@@ -82,6 +87,7 @@
 
     public  interface OnClickOrderItem {
 
+        // Called with the id of the record shown on the tapped row.
         void nextDeatils(String string);
     }
 }
